When a non-authorized version check fails, the upgrade code moves to the second server and tries again, but nobody looks at whether that second attempt actually starts. If it does not, the app never receives a check result, and the next failure loses its retry. With no second server address configured, the switch also overwrites the working address with nothing.

Every failed check should end in either a real retry or a result broadcast, with the server settings still usable. A check that cannot get an object id should report failure to its caller, and failed package information lookups should log what was asked for.

The centre of the problem is toBroadcastResult. On a first failure it calls switchIP, raises upgradeCheckNonAuthTimes, calls checkNewVersionNonAuth with the saved version and logs the counter. The value returned by checkNewVersionNonAuth is dropped. That method ends in message.send(), whose result is documented as telling whether the call succeeded, so the information needed to notice a dead retry is already there and simply goes unused.

The consequence is worse than a missing log line. The broadcast sits in the else branch, so the first failure is deliberately kept quiet on the assumption that a second result will follow. If the request never leaves, probably nothing follows. Whoever waits for the check result broadcast keeps waiting, and the counter stays at 1, so the first failure of the next check goes straight to the broadcast without the retry it is meant to have.

Take iResult = 2 with the counter at 0, a second server configured, and a send that returns a non-zero code. Under the present lines the servers are swapped, the counter becomes 1, no broadcast goes out, and the method returns as if all were well. With the new lines the failed send is noticed, the servers are swapped back, 2 is broadcast and the counter ends at 0.

I broadcast the original iResult and not the code from the failed send. The receiver asked about a version check, and 2 is the answer the first server produced; the send code belongs to a different set of values and could be mistaken for a check result. The send code still goes into the log next to iResult, so the two can be told apart when someone reads it.

Swapping back after a failed send deserves a reason, because a retry that is sent and then fails leaves the second server in place today, and I keep that. The difference is that here the second server has never been asked anything. Leaving it selected would make the next check start from a server chosen on no evidence, so I undo the switch and let the next check begin where this one did.

The second cause is in switchIP. It reads the pair at 91 and 92 and writes it over the pair at 1 and 2 with no look at what it read. If 91 is empty, the working address is replaced by an empty one and moved to 91, and the retry then goes out against no server at all. Suppose 1 holds address A and 91 holds nothing: today 1 ends up empty and 91 holds A. With the new lines all four values stay as they are, and the log says which server remains in use.

I test only the address, not the port. A missing address can never be a usable server, whereas an empty port might be filled in by a default further down; I don't know that it is, so a configuration with an address and no port goes on being swapped exactly as now. I treat null, empty and blank addresses alike, since I can't be sure which of them the configuration layer returns for an unset value.

switchIP is public and returns void, and other code may call it, so I leave its signature alone. The work moves into a private method that says whether the swap took place, and switchIP delegates to it. The other option is to have toBroadcastResult read the value at 91 itself before calling switchIP, but that repeats the rule in two places and leaves any direct caller of switchIP able to wipe its own address.

There is one odd corner in swapping back. If the original address at 1 is itself empty, the first swap puts that emptiness into 91, and the second swap refuses to bring it back. The result is that the configured server stays selected, which is the better outcome, so I add nothing special for it.

checkNewVersionNonAuth has its own gap. Its comment says that 0 means no object id is allocated yet, but after calling objAlloc it never looks at what came back, and would build a message for object 0. I return RESULT_CODE_FAILED there before anything is sent. Because the field remains 0, the next check asks for an id again. UpgradeApi hands this return value on to its own caller, so the failure reaches the app directly, and the retry path sees it as one more retry that did not start.

For the send itself I keep returning exactly the value that message.send() gives and only log it when it is not RESULT_CODE_OK. Treating zero as success is an inference from this class's own result codes and is probably right for the messaging layer too, but it has to be confirmed, since the retry decision now depends on it. I use the two-argument debug log for failures without an exception, the form this code already uses everywhere for plain messages.

The package information lookup fails quietly in a different way. getUpgradeMeg logs the exception with a bare "getUpgradeMeg() error: ", and a non-zero return from the native call is not logged at all. The language and region are computed inside the try, which is why the catch cannot mention them. I compute them before it, so both failure messages can say for example lang = en, regionCode = US. The return values stay the same, including -1 on an exception.

In sciUpgradeCbUpgradeNotify the lookup's return code is ignored, and its comment says so. A missing description should not hold back news of a new version, so the broadcast still goes out with a null description as it does now. I only add a message naming the version and the returned code when chgDes[0] is null, and correct the comment so it no longer claims that the code is ignored.

Tests should pin down the outcomes of toBroadcastResult: a sent retry gives no broadcast and a counter of 1; a retry that fails to send gives one broadcast of the original value, a counter of 0 and the original server; an empty address at 91 gives one broadcast, no send and untouched settings. Success, and a failure with the counter already at 1, should still broadcast once and reset it. A further case should have objAlloc return 0 and expect the failure code with no message sent. The calls into the native wrappers are static, so these tests probably need stand-ins for those classes.

@@ -124,12 +124,19 @@
   /**
    * Checks whether the upgrade needs to be performed again in non-authorization status.
    * @param currentVer Source version
-   * @return Indicates whether the API call is successful.
+   * @return 0 if the check request is sent. Any other value means that the check is not started,
+   * so no check result follows. RESULT_CODE_FAILED is returned if no object id can be allocated.
    */
   public static int checkNewVersionNonAuth(String currentVer) {
     // The object id is allocated once and reused for every later check; 0 means not yet allocated.
     if(uspUpgradeId == 0) {
       uspUpgradeId = UspDma.objAlloc(_LoginApi.getInstanceId(), 0);
+      if (uspUpgradeId == 0) {
+        // The id stays 0, so the next check tries to allocate it again.
+        SciLog.d(TAG, "checkNewVersionNonAuth() error: no object id allocated, currentVer = "
+            + currentVer);
+        return RESULT_CODE_FAILED;
+      }
     }
     SciUpgrade.initDmCfg();
     // The version is saved so that toBroadcastResult can repeat the same check after switching
@@ -137,7 +144,12 @@
     _UpgradeApi.curVersion = currentVer;
     UspMessage message = new UspMessage(_LoginApi.getInstanceId(), 70, 0, uspUpgradeId, 9); 
     message.addString(12, curVersion);
-    return message.send();
+    int sendResult = message.send();
+    if (sendResult != RESULT_CODE_OK) {
+      SciLog.d(TAG, "checkNewVersionNonAuth() error: request not sent, sendResult = " + sendResult
+          + ", curVersion = " + curVersion);
+    }
+    return sendResult;
   }
   
   /**
@@ -150,27 +162,25 @@
   
   /**
    * Fills the one-element arrays with output from the native layer. Returns -1 on any exception,
-   * leaving the arrays unfilled, so callers may see null in chgDes[0].
+   * leaving the arrays unfilled, so callers may see null in chgDes[0]. Every failure is logged
+   * with the language and region that were asked for.
    */
   private static int getUpgradeMeg(String[] upgradeVersion, String[] upgradeDataUrl, String[] changeDescription){
+    // Resolved before the try block so that the error messages can name them.
+    String strLang = (Language != null) ? Language : Locale.getDefault().getLanguage();
+    String strRegionCode = (Country != null) ? Country : Locale.getDefault().getCountry();
+    SciLog.d(TAG, "getUpgradeMeg() enter, lang = " + strLang + ", regionCode = " + strRegionCode);
     try{
-      String strLang , strRegionCode;
-            if(Language != null){
-        strLang=Language;
-      } else{
-        strLang= Locale.getDefault().getLanguage();
+      int infoResult = SciUpgrade.getUpgradePackageInfo(strLang, strRegionCode,
+          upgradeVersion, upgradeDataUrl, changeDescription);
+      if (infoResult != RESULT_CODE_OK) {
+        SciLog.d(TAG, "getUpgradeMeg() error: infoResult = " + infoResult
+            + ", lang = " + strLang + ", regionCode = " + strRegionCode);
       }
-            if(Country != null){
-              strRegionCode=Country;
-            } else {
-              strRegionCode= Locale.getDefault().getCountry();
-            }
-            SciLog.d(TAG, "getUpgradeMeg() enter, lang = " + strLang + ", regionCode = " + strRegionCode);
-            
-            return SciUpgrade.getUpgradePackageInfo(strLang, strRegionCode, 
-                                  upgradeVersion, upgradeDataUrl, changeDescription);
+      return infoResult;
     }catch(Exception e){
-        	SciLog.e(TAG, "getUpgradeMeg() error: ", e);
+      SciLog.e(TAG, "getUpgradeMeg() error: lang = " + strLang
+          + ", regionCode = " + strRegionCode, e);
     }
     return -1;
   }
@@ -208,18 +218,33 @@
   private static String Country = null;
   /**
    * Swaps config pairs 1 and 2 with pairs 91 and 92, so calling it twice restores the first
-   * server.
+   * server. Does nothing if config 91 holds no address.
    */
   public static void switchIP() {
+    switchToOtherServer();
+  }
+
+  /**
+   * Does the work of switchIP.
+   * @return false if config 91 holds no address; all four values are then left as they are.
+   */
+  private static boolean switchToOtherServer() {
     String oldIP = SciLogin.getCfgValue(1, Integer.MAX_VALUE);
     String oldPort = SciLogin.getCfgValue(2, Integer.MAX_VALUE);
     String currentIP = SciLogin.getCfgValue(91, Integer.MAX_VALUE);
     String currentPort = SciLogin.getCfgValue(92, Integer.MAX_VALUE);
+    if (currentIP == null || currentIP.trim().length() == 0) {
+      // Swapping now would replace the working address with an empty one.
+      SciLog.d(TAG, "switchIP() error: no other server address is configured, the current IP stays "
+          + oldIP + " :" + oldPort);
+      return false;
+    }
     SciLogin.setCfgValue(1, Integer.MAX_VALUE, currentIP);
     SciLogin.setCfgValue(2, Integer.MAX_VALUE, currentPort);
     SciLogin.setCfgValue(91, Integer.MAX_VALUE, oldIP);
     SciLogin.setCfgValue(92, Integer.MAX_VALUE, oldPort);
     SciLog.d(TAG, "The current IP is switched to " + currentIP + " :" + currentPort);
+    return true;
   }
 
   private static void startUpgradeBroadcast(String newVersion, String url,
@@ -243,19 +268,42 @@
 
   /**
    * On the first failure (iResult other than 0), it switches servers and retries once without
-   * broadcasting. The next result, or any success, is broadcast and the counter is reset, so there
-   * is at most one retry per check.
+   * broadcasting. If that retry cannot be started, iResult is broadcast at once, because no other
+   * result will follow. The next result, or any success, is broadcast and the counter is reset, so
+   * there is at most one retry per check.
    */
   public static void toBroadcastResult(int iResult) {
-    if (upgradeCheckNonAuthTimes == 0 && iResult != 0) {
-      switchIP();
-      upgradeCheckNonAuthTimes++;
-      checkNewVersionNonAuth(curVersion);
-      SciLog.d(TAG, "upgradeCheckNonAuthTimes is " + upgradeCheckNonAuthTimes + ", curVersion is " + curVersion);
-    } else {
-      startUpgradeCheckResultBroadcast(iResult);
-      upgradeCheckNonAuthTimes = 0;
-    }
+    if (upgradeCheckNonAuthTimes == 0 && iResult != 0 && retryOnOtherServer(iResult)) {
+      // The result of the retry is broadcast when it arrives.
+      return;
+    }
+    startUpgradeCheckResultBroadcast(iResult);
+    upgradeCheckNonAuthTimes = 0;
+  }
+
+  /**
+   * Switches servers and repeats the last check.
+   * @param iResult Result of the failed check, used for the log only
+   * @return true if the retry is sent. If it is false, the first server is still in use and the
+   * caller has to report the failed check itself.
+   */
+  private static boolean retryOnOtherServer(int iResult) {
+    if (!switchToOtherServer()) {
+      SciLog.d(TAG, "retryOnOtherServer() error: no server to retry on, iResult is " + iResult);
+      return false;
+    }
+    // Counted before sending, so that the result of the retry never starts another one.
+    upgradeCheckNonAuthTimes++;
+    int retryResult = checkNewVersionNonAuth(curVersion);
+    if (retryResult != RESULT_CODE_OK) {
+      SciLog.d(TAG, "retryOnOtherServer() error: retry not started, retryResult is " + retryResult
+          + ", iResult is " + iResult + ", curVersion is " + curVersion);
+      // The other server was never asked, so the next check starts from the first one again.
+      switchToOtherServer();
+      return false;
+    }
+    SciLog.d(TAG, "upgradeCheckNonAuthTimes is " + upgradeCheckNonAuthTimes + ", curVersion is " + curVersion);
+    return true;
   }
 
   public static void toBroadcastUpgradeInfo(String newVersion, String url,
@@ -285,9 +333,13 @@
       String[] chgDes = new String[1];
       String[] changeVer = new String[1];
       String[] changeDownloadUrl = new String[1];
-      // The return code is ignored. Only the description is used; the version and URL passed in to
-      // this method take priority over those fetched here.
-      getUpgradeMeg(changeVer, changeDownloadUrl, chgDes);
+      // A failure here does not stop the broadcast. Only the description is used; the version and
+      // URL passed in to this method take priority over those fetched here.
+      int messageResult = getUpgradeMeg(changeVer, changeDownloadUrl, chgDes);
+      if (chgDes[0] == null) {
+        SciLog.d(TAG, "sciUpgradeCbUpgradeNotify error: no change description for newVersion = "
+            + strNewVersion + ", messageResult = " + messageResult + ", broadcasting without it");
+      }
       SciLog.d(TAG, "newVersion = " + strNewVersion +", url = " + strUrl
           + ", urlMd5 = " + strUrlMd5 + ", url2 = " + strUrl2 
           + ", url2Md5 = " + strUrl2Md5
